Every accessor of the shared local repository factory is hard-wired to its real implementation. Code that reaches a local repository through the factory therefore cannot be exercised against an in-memory fake. Let code in the same module put its own object in place of any of the seven repositories on the shared factory, without touching the real implementation behind that accessor. It must also be possible to drop all replacements at once. Asking to replace a type that the factory does not hand out should fail at once with an IllegalArgumentException. With nothing replaced, every accessor must return what it returns today.

Each accessor is a single return of a concrete singleton: accountRepository() returns LocalAccountRepositoryImpl.instance, appRepository() returns LocalAppRepositoryImpl.getInstance(), and the other five follow the first pattern. The return types are the repository types, such as LocalDayRepository, so callers do not depend on the Impl classes. The choice of implementation is nevertheless fixed inside the method bodies, and nothing outside can influence it.

That matters because the factory itself is shared. RepositoryFactory returns LocalRepositoryFactoryImpl.instance, so anything that goes through it ends up on this one object. A test of such code gets the real implementations, which probably need storage or an Android context before they work. Even a test that cares about a single repository has to satisfy whatever the real one requires.

Two other designs suggest themselves. One is to wrap the factory, using Kotlin delegation to LocalRepositoryFactoryImpl.instance and overriding one accessor. The other is to open the private constructor and pass the seven repositories in. Both produce a second factory, which only helps code that accepts a LocalRepositoryFactory as an argument. RepositoryFactory would still return the shared instance, so its callers would never meet the fake. The replacement therefore has to be registered on the shared instance, and the constructor can stay private.

I keep the replacements in one map from the repository type to the object, and I let a small private resolve function do the lookup for every accessor. Seven nullable properties would also work, but each would need its own reset, and a forgotten one would leak a fake into the next test. With a single map, clearSubstitutes() is one clear() call that covers all of them. The map is a ConcurrentHashMap because the shared factory may be read from several threads while a test registers or clears a fake. The existing lazy delegate is synchronized by default, so the class already allows for first use from several threads.

The type argument of resolve needs care. Inside resolve, T::class.java is the lookup key, so T must be LocalDayRepository and not LocalDayRepositoryImpl. If I left it to inference, the compiler could settle on the type of the lambda's result, and the lookup would then miss a registered fake. Every accessor therefore names its repository type explicitly. The default is a lambda that runs only when the map has no entry, so a replaced accessor never reads instance or calls getInstance() on the real class. That is essential, because merely touching the real singleton may be what fails in a test.

Take a fake object that implements LocalDayRepository. Today there is no way to hand it to the factory, and dayRepository() returns LocalDayRepositoryImpl.instance whatever the test does. After substitute(LocalDayRepository::class.java, fake), dayRepository() returns fake, while tagRepository() still returns LocalTagRepositoryImpl.instance because the map has no entry for LocalTagRepository. After clearSubstitutes(), dayRepository() returns LocalDayRepositoryImpl.instance again.

The likeliest mistake is to register under the wrong type. substitute(LocalDayRepositoryImpl::class.java, someImpl) compiles, but no accessor looks up that key, so without a check the test would silently run against the real object. I compare the type with the set of the seven return types and throw an IllegalArgumentException that carries the class name. The cost is that a future accessor has to be added to this set as well; if someone forgets, the first attempt to replace the new repository fails loudly. Registering the same type twice simply keeps the later object.

There is a limit that I accept. A caller that fetched a repository earlier and kept the reference goes on using it, because the factory only decides what the next accessor call returns. Tests should register their fakes before creating the code under test, and clear them afterwards. Both new functions are internal, so they do not widen what other modules can call on this public class. If tests in another module turn out to need them, that visibility has to be reconsidered. The header comment says that the factory holds no state of its own and hands each call straight on, and that stops being true, so it has to describe the substitutes.

A test should replace each of the seven types in turn and check that the matching accessor returns the very same object. It should also check that clearing restores the default, and that an Impl class or an unrelated type such as String is rejected. One more case should pin down that a replaced accessor does not evaluate its default, since an eager version of resolve could still return the right object. For production code that registers nothing, each call adds one map lookup and then evaluates the same expression as today, including getInstance() for the app configuration.

@@ -1,8 +1,9 @@
 /*
- * Implements the local factory as a single, lazily created object. Each accessor hands the call
- * straight to a repository implementation's instance or getInstance() accessor. It holds no state
- * of its own, so its accessors can be called in any order, and nothing has to be set up first
- * beyond what those implementations need.
+ * Implements the local factory as a single, lazily created object. By default each accessor hands
+ * the call to a repository implementation's instance or getInstance() accessor. The only state
+ * held here is the substitutes registered through substitute(): an accessor whose type has one
+ * returns it and leaves the implementation untouched. Accessors can be called in any order, and
+ * nothing has to be set up first beyond what the implementations in use need.
  */
 package com.torvinor.repository.repository
 
@@ -20,6 +21,7 @@
 import com.torvinor.repository.repository.local.impl.LocalRelationDayTagRepositoryImpl
 import com.torvinor.repository.repository.local.impl.LocalRelationDayWidgetRepoImpl
 import com.torvinor.repository.repository.local.impl.LocalTagRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor leaves the companion's instance as the only way to get this factory.
@@ -31,12 +33,44 @@
          * every later read returns that same object.
          */
         val instance by lazy { LocalRepositoryFactoryImpl() }
+
+        // The return types of the accessors below; no other type can be substituted.
+        private val substitutableTypes = setOf<Class<*>>(
+            LocalAccountRepository::class.java, LocalAppRepository::class.java,
+            LocalDayRepository::class.java, LocalTagRepository::class.java,
+            LocalRelationDayTagRepository::class.java, LocalDeleteTaskRepository::class.java,
+            LocalRelationDayWidgetRepo::class.java
+        )
     }
+
+    private val substitutes = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Makes the accessor that returns [type] hand out [repository] until [clearSubstitutes].
+     * Meant for tests; references fetched earlier are not affected.
+     */
+    internal fun <T : Any> substitute(type: Class<T>, repository: T) {
+        require(type in substitutableTypes) { "No local repository accessor returns ${type.name}" }
+        substitutes[type] = repository
+    }
+
+    /**
+     * Drops every substitute, so all accessors return the real implementations again.
+     */
+    internal fun clearSubstitutes() {
+        substitutes.clear()
+    }
+
+    // T must be the accessor's return type, named explicitly, because it is the lookup key.
+    private inline fun <reified T : Any> resolve(default: () -> T): T {
+        return substitutes[T::class.java] as T? ?: default()
+    }
+
     /**
      * 账户
      */
     override fun accountRepository(): LocalAccountRepository {
-        return LocalAccountRepositoryImpl.instance
+        return resolve<LocalAccountRepository> { LocalAccountRepositoryImpl.instance }
     }
     /**
      * app配置
@@ -44,37 +78,37 @@
     override fun appRepository(): LocalAppRepository {
         // Unlike the other accessors in this class, app config is reached through getInstance()
         // rather than through an instance property.
-        return LocalAppRepositoryImpl.getInstance()
+        return resolve<LocalAppRepository> { LocalAppRepositoryImpl.getInstance() }
     }
     /**
      * 一天
      */
     override fun dayRepository(): LocalDayRepository{
-        return LocalDayRepositoryImpl.instance
+        return resolve<LocalDayRepository> { LocalDayRepositoryImpl.instance }
     }
     /**
      * 一个标签
      */
     override fun tagRepository(): LocalTagRepository {
-        return LocalTagRepositoryImpl.instance
+        return resolve<LocalTagRepository> { LocalTagRepositoryImpl.instance }
     }
     /**
      * 一天关联一个标签
      */
     override fun relationDayTagRepository(): LocalRelationDayTagRepository {
-        return LocalRelationDayTagRepositoryImpl.instance
+        return resolve<LocalRelationDayTagRepository> { LocalRelationDayTagRepositoryImpl.instance }
     }
     /**
      * 待删除对象列表
      */
     override fun deleteRepository(): LocalDeleteTaskRepository {
-        return LocalDeleteTaskRepositoryImpl.instance
+        return resolve<LocalDeleteTaskRepository> { LocalDeleteTaskRepositoryImpl.instance }
     }
 
     /**
      * 桌面显示的日子
      */
     override fun relationDayWidgetRepo(): LocalRelationDayWidgetRepo {
-        return LocalRelationDayWidgetRepoImpl.instance
+        return resolve<LocalRelationDayWidgetRepo> { LocalRelationDayWidgetRepoImpl.instance }
     }
 }
